Working with a contract row from outside is clumsy and easy to get wrong. Checking whether a row is selected means unboxing a nullable Boolean, so a row whose state was never set throws when a caller negates it. Filling a row takes three separate setter calls, and in a recycled row the checked-change listener can react to a state the user never touched. Callers should be able to query and toggle the selection safely. They should fill or clear a row in one step without spurious callbacks, and the row should show the values right away.

The binding class exposes three bindable values, `checked`, `onCheckedChange` and `contract`. Each has a getter that reads the public field and an abstract setter that a subclass implements. The existing comment on `setChecked` already warns that writing the field directly skips the setter and the subclass never hears about it. So the intended way to change state is through the setters. Nothing in the class helps a caller use them correctly.

The first gap is the checked state itself. `getChecked()` returns a nullable `Boolean`, and for a freshly inflated row nothing has assigned it yet. The obvious caller code for flipping a selection is `setChecked(!getChecked())`. With `checked` still null, the unboxing in the negation throws a NullPointerException. With `checked` true it gives false, which is fine. So the natural one-liner works for a set value and crashes for an unset one. Every caller has to remember the null case on its own.

I want a plain `boolean` query that reads an unset value as unchecked, named `isContractChecked()`. I avoid a bare `isChecked()` because the subclass also implements a checked-handler interface, and a clash there is plausible enough to avoid. The body is `Boolean.TRUE.equals(getChecked())`. It goes through the getter rather than the field, which keeps to the same path callers use.

On top of that query comes `toggleChecked()`. It computes the negation of `isContractChecked()`, passes it to `setChecked` and returns the new value. With `checked` null, the present one-liner throws, while `toggleChecked()` returns true and calls `setChecked(true)`. With `checked` true, both end up calling `setChecked(false)`, and `toggleChecked()` also reports false. The change goes through the abstract setter, so the subclass sees it. The subclass setter probably stores the value back into the field, so a following `getChecked()` agrees. That still has to hold in the subclass for the pair to be consistent.

I deliberately do not invoke `onCheckedChange` from `toggleChecked()`. The listener's type takes a `CompoundButton`, which says it is meant to be driven by the check box widget. The layout probably wires it to the box's checked-change event. If I also called it by hand, a toggle could notify the listener once from my call and again when the pending binding updates the box. Leaving the notification to the view avoids that double report.

The second gap is filling a row. In the subclass the three setters are plain setters, so a caller binding a list item has to make three calls. In a recycled row the order matters. If the new `checked` value is applied while the previous item's listener is still attached, the box's state change probably reaches that old listener as if the user had tapped it. If the new listener is attached first, it probably hears about its own item's initial state. Either way the caller's data gets touched without any user action.

The fix that fits this class is `bindContract(contract, checked, onCheckedChange)`. It detaches the listener by calling `setOnCheckedChange(null)`, applies the contract and the checked state, and runs `executePendingBindings()` so the views reflect them while no listener is attached. Only then does it attach the new listener and execute the pending bindings again. The second execution matters because, without it, the listener would only be attached on the next frame. A user tapping quickly in between would be missed. It also means the row is fully rendered when `bindContract` returns, which is what a list adapter's bind step expects.

There is an alternative the code itself suggests: make callers write the field directly and then call the setter once. The comment on `setChecked` already marks direct field writes as a trap, so I keep everything on the setters. I also considered registering a listener in the constructor that toggles the row on any tap of the root view. That would change behaviour for every existing user of the layout without being asked for. The subclass may also already handle clicks through its checked-handler role. The helpers I add are opt-in, and existing code keeps working exactly as it does.

Alongside binding comes the opposite step, `clearContract()`, for when a row is recycled or a list is emptied. It detaches the listener first, then resets contract and checked to null and executes the pending bindings. Detaching first matters for the same reason as in `bindContract`: resetting the state should not reach a listener that belongs to the old item. After `clearContract()`, `isContractChecked()` returns false and `getContract()` returns null.

For edge cases: `bindContract` accepts null for all three arguments, matching the nullable setters. Passing null for the listener simply leaves the row without one. Passing null for `checked` leaves the row unset, and a later `toggleChecked()` makes it checked. `executePendingBindings()` has to run on the main thread, so both new methods inherit that constraint, and I say so in their documentation. Calling `bindContract` twice in a row with the same values is harmless. It detaches and reattaches the same listener and reapplies the same contract and checked state.

Only comments change elsewhere. The class header should mention that, besides the getters and abstract setters, there are helpers that query and flip the selection and fill or clear a row. The comment on `setChecked` should point to those helpers as the safe way in. The setter for `onCheckedChange` gets a short note that the fill and clear helpers detach it while they change state, so a subclass author knows a null listener will pass through that setter during normal use. All existing method signatures stay as they are, so the subclass's overrides of the three setters still compile unchanged.

A test should use a small concrete subclass whose setters record their calls and store the values. It should check that `toggleChecked()` on an unset row calls `setChecked(true)` and returns true, and on a checked row calls `setChecked(false)`. It should check that `bindContract` records the listener set to null before the contract and checked calls, and the real listener only after them. `clearContract` should leave the listener null before the state is reset, and `isContractChecked()` should return false for null and for false.

@@ -2,9 +2,11 @@
  * Declares the binding for the refund contract list item: a check box, an icon and two text lines,
  * plus three bindable values, checked, onCheckedChange and contract. Getters read the public
  * fields directly, while the setters are abstract and left to the implementing subclass, which
- * must also call this constructor with the four views. The static inflate and bind methods create
- * or attach the binding for the refund_contract_item layout; the overloads without a component use
- * DataBindingUtil's default component.
+ * must also call this constructor with the four views. On top of these, the binding offers a
+ * null-safe checked query, a toggle that goes through the setter, and helpers that fill or clear the
+ * whole row in one step while the checked-change listener is detached. The static inflate and bind
+ * methods create or attach the binding for the refund_contract_item layout; the overloads without a
+ * component use DataBindingUtil's default component.
  */
 package app.databinding;
 
@@ -45,16 +47,40 @@
     }
 
     /**
+     * Returns the checked state with an unset value read as unchecked, so callers do not have to
+     * unbox the nullable getter themselves.
+     */
+    public boolean isContractChecked() {
+        return Boolean.TRUE.equals(getChecked());
+    }
+
+    /**
      * Assigning the public field directly stores the value without calling this setter, so the
-     * subclass never learns of the change.
+     * subclass never learns of the change. Use this setter, {@link #toggleChecked()} or
+     * {@link #bindContract(Contract, Boolean, Function2)} instead.
      */
     public abstract void setChecked(@Nullable Boolean checked);
+
+    /**
+     * Flips the checked state through {@link #setChecked(Boolean)}, so the subclass sees the change,
+     * and returns the new state. An unset value counts as unchecked and becomes checked. The
+     * checked-change listener is not called here; it reacts to the check box itself.
+     */
+    public boolean toggleChecked() {
+        boolean newChecked = !isContractChecked();
+        setChecked(newChecked);
+        return newChecked;
+    }
 
     @Nullable
     public Function2<CompoundButton,Boolean,Unit> getOnCheckedChange() {
         return this.onCheckedChange;
     }
 
+    /**
+     * {@link #bindContract(Contract, Boolean, Function2)} and {@link #clearContract()} pass null here
+     * while they change the row, so implementations must accept a null listener.
+     */
     public abstract void setOnCheckedChange(@Nullable Function2<CompoundButton,Boolean,Unit> onCheckedChange);
 
     @Nullable
@@ -63,6 +89,34 @@
     }
 
     public abstract void setContract(@Nullable Contract contract);
+
+    /**
+     * Shows the given contract and checked state in one step. The listener is detached while the
+     * contract and state are applied and only attached once the views show them, so a recycled row
+     * does not report its new state to the previous or the new listener as if the user had changed
+     * it. Pending bindings are executed before returning, so this must be called on the main thread.
+     */
+    public void bindContract(@Nullable Contract contract, @Nullable Boolean checked,
+            @Nullable Function2<CompoundButton,Boolean,Unit> onCheckedChange) {
+        setOnCheckedChange(null);
+        setContract(contract);
+        setChecked(checked);
+        executePendingBindings();
+        setOnCheckedChange(onCheckedChange);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the row, for example when it is recycled: the listener is detached first, then the
+     * contract and checked state are reset and the views updated at once. Like
+     * {@link #bindContract(Contract, Boolean, Function2)}, this must be called on the main thread.
+     */
+    public void clearContract() {
+        setOnCheckedChange(null);
+        setContract(null);
+        setChecked(null);
+        executePendingBindings();
+    }
     @Bindable
     public Boolean checked;
     @Bindable
